Whenever the withdrawal screen reloads the user, the picked cash amount jumps back to the first option. This happens on return from the Alipay binding screen and after a successful withdrawal. Someone who picked ￥ 3.0, left to bind an account and came back sees ￥ 0.3 highlighted. The next withdrawal would then silently request 3000 coins instead of the amount they chose. The screen should remember the option the user last tapped and show it again after a reload, with the label, the highlight and the requested coin amount all agreeing. The first option stays the default on first open.

The screen keeps its choice of cash amount in two places: the select flag on each CashAdvanceBeen in cashAdvanceBeenList, and cashCoin, which cashOut sends as tu_money. selectIndex sets both when the adapter reports a tap. setSelectData is the only place that builds the list. It hard-codes six blocks, gives the first one setSelect(true) and the rest false, and ends by forcing the amount label and cashCoin to cashAdvanceBeenList.get(0).

getUserInfo calls initData for any non-null response, and initData calls setSelectData. So every reload throws the user's choice away. getUserInfo runs from onRestart, so returning from the bind screen or any other activity triggers it. It also runs after a code 200 from cashOut. The class comment and the getUserInfo comment both say the selection is reset, so this is written-down behaviour. It is still awkward for the user. The reason to open the bind screen from here is usually to finish a withdrawal, and the amount they chose is gone when they come back.

The fix needs one piece of state that survives a rebuild: the position of the option last tapped. I want a field, selectedIndex, that starts at 0 so the first open looks exactly as it does today. selectIndex records it in the same branch where it sets the flag, the label and cashCoin. setSelectData reads it when building the flags and when filling the label and cashCoin. Nothing else has to know about it. cashOut keeps reading cashCoin and cashType as before. payIndex and cashType are fields that setSelectData never touches, so the channel choice needs nothing new.

I could make each of the six hand-written blocks call setSelect with a comparison against its own literal position. That is six edits of the same shape, and the pairing of money and coin stays spread over forty lines. I prefer to put the six amounts and six coin costs in two parallel static arrays and build the beans in one loop, with setSelect(i == selectedIndex). The values stay exactly as they are: 0.3, 1.0, 2.0, 3.0, 5.0, 10.0 with 3000, 10000, 20000, 30000, 50000, 100000. The order of the setter calls inside a bean does not matter, and every bean still gets setNew(false) and setNewCash(false). The loop also makes "exactly one selected" true by construction instead of by careful copying.

Another option is to read the selected bean back out of the old list before clearing it. That would work, but only while the list still exists and still carries flags. isNewCashOut and the adapter both touch the same list, and clear() runs first in setSelectData. A plain int index is simpler and cannot be lost by the rebuild.

There is an edge case: the index might not fit the list. selectIndex only records the index inside the loop over the list it was given, when i == index, so an out-of-range tap never stores anything. The list is also always six long. Even so, setSelectData guards against a negative value or one at or past CASH_MONEY.length by falling back to 0 before building. The label and cashCoin then read get(selectedIndex), which can never go out of bounds.

The out-of-range case in selectIndex deserves a careful look. Today such a call clears every flag and leaves cashCoin and the label on the previous choice, so the highlight and the amount disagree. With the change, selectedIndex also stays on the previous choice. The next reload re-highlights the option that cashCoin still holds, so the mismatch heals itself instead of lasting. Inside selectIndex itself nothing changes for that case, and I update its comment to say the remembered index is left alone too.

Here is an example. The user opens the screen, taps the fourth option (index 3), then taps the bind link and returns. With the present lines, onRestart leads through getUserInfo and initData to setSelectData. The first bean is selected, the label reads "￥ 0.3" and cashCoin is 3000. With the new lines, selectIndex stored 3, so the rebuilt list has only the fourth bean selected, the label reads "￥ 3.0" and cashCoin is 30000. A second case is the first open: selectedIndex is 0, so the result is the first bean selected, "￥ 0.3" and 3000, identical to today.

After a successful withdrawal the option also stays. If the balance dropped below the chosen cost, the existing balance check in the withdraw click compares against cashCoin and shows its toast, so nothing unsafe follows from keeping the choice. isNewCashOut still marks positions 0 and 1 by the server's answer. Those positions mean the same options as before, because the array order matches the old block order.

The comments have to follow the behaviour. The class header currently says reruns of initData reset the selection to the first option. The cashCoin field comment says setSelectData sets it from the first option. The setSelectData comment says it selects only the first. The comment before the label line says a reload drops any earlier choice. The getUserInfo comment says it resets the selection. Each of these becomes false, so each gets reworded to describe selectedIndex being restored.

Nothing outside this class should notice anything beyond the kept selection. The activity is started with no extras from the main screen and the earn-money fragment, and the view binding only calls onViewClicked, which I leave alone. selectIndex keeps its signature from the adapter callback interface. The new field and arrays are private.

A test should pin three things. First, a fresh setSelectData leaves only index 0 selected, with cashCoin 3000. Second, after selectIndex(3, list) followed by setSelectData, only index 3 is flagged, the label shows "￥ 3.0" and cashCoin is 30000. Third, selectIndex with an index equal to the list size clears all flags but leaves selectedIndex where it was, so the next rebuild restores that earlier option.

@@ -4,9 +4,9 @@
  * balance and account bindings before asking the user to watch a rewarded video ad. initView sets
  * up the grid, initData loads the logged-in user, shows the balance and builds the option list,
  * and updateUI refreshes the binding hint for the current payIndex. The chosen state lives in
- * cashCoin, cashType and payIndex; onViewClicked and selectIndex change these values and cashOut
- * reads them. After a successful withdrawal, and on onRestart, getUserInfo reloads the user and
- * reruns initData, which resets the selection to the first option.
+ * cashCoin, cashType, payIndex and selectedIndex; onViewClicked and selectIndex change these values
+ * and cashOut reads them. After a successful withdrawal, and on onRestart, getUserInfo reloads the
+ * user and reruns initData, which rebuilds the options but keeps the amount the user last picked.
  */
 package com.miderix.pedometer.activity;
 
@@ -84,10 +84,20 @@
      */
     String cashType = "alipay";
     /**
-     * Coin cost of the selected option, sent as tu_money; setSelectData sets it from the first
-     * option and selectIndex updates it on each tap.
+     * Coin cost of the selected option, sent as tu_money; setSelectData sets it from the option at
+     * selectedIndex and selectIndex updates it on each tap.
      */
     private int cashCoin = 0;
+    /**
+     * Position of the option the user last picked. selectIndex records it on each tap and
+     * setSelectData restores it when the options are rebuilt, so a reload after the bind screen or
+     * a withdrawal keeps the choice. It starts at 0, the first option.
+     */
+    private int selectedIndex = 0;
+
+    // Cash amounts of the six options and their coin costs, matched by position.
+    private static final double[] CASH_MONEY = {0.3, 1.0, 2.0, 3.0, 5.0, 10.0};
+    private static final int[] CASH_COIN = {3000, 10000, 20000, 30000, 50000, 100000};
 
     private List<CashAdvanceBeen> cashAdvanceBeenList;
     private CashAdvanceAdapter cashAdvanceAdapter;
@@ -127,54 +137,25 @@
 
     /**
      * Rebuilds the six fixed options, each pairing a cash amount with ten thousand coins per unit
-     * of money (0.3 with 3000, 10.0 with 100000), and selects only the first. setNewCash is false
-     * for all six here; only isNewCashOut can turn it on.
+     * of money (0.3 with 3000, 10.0 with 100000), and selects only the one at selectedIndex,
+     * falling back to the first when that index does not fit the list. setNewCash is false for all
+     * six here; only isNewCashOut can turn it on.
      */
     private void setSelectData() {
         cashAdvanceBeenList.clear();
-
-        CashAdvanceBeen cashAdvanceBeen1 = new CashAdvanceBeen();
-        cashAdvanceBeen1.setNew(false);
-        cashAdvanceBeen1.setSelect(true);
-        cashAdvanceBeen1.setNewCash(false);
-        cashAdvanceBeen1.setMoney(0.3);
-        cashAdvanceBeen1.setCoin(3000);
-        cashAdvanceBeenList.add(cashAdvanceBeen1);
-        CashAdvanceBeen cashAdvanceBeen2 = new CashAdvanceBeen();
-        cashAdvanceBeen2.setNew(false);
-        cashAdvanceBeen2.setSelect(false);
-        cashAdvanceBeen2.setNewCash(false);
-        cashAdvanceBeen2.setMoney(1.0);
-        cashAdvanceBeen2.setCoin(10000);
-        cashAdvanceBeenList.add(cashAdvanceBeen2);
-        CashAdvanceBeen cashAdvanceBeen3 = new CashAdvanceBeen();
-        cashAdvanceBeen3.setNew(false);
-        cashAdvanceBeen3.setSelect(false);
-        cashAdvanceBeen3.setMoney(2.0);
-        cashAdvanceBeen3.setNewCash(false);
-        cashAdvanceBeen3.setCoin(20000);
-        cashAdvanceBeenList.add(cashAdvanceBeen3);
-        CashAdvanceBeen cashAdvanceBeen4 = new CashAdvanceBeen();
-        cashAdvanceBeen4.setNew(false);
-        cashAdvanceBeen4.setSelect(false);
-        cashAdvanceBeen4.setNewCash(false);
-        cashAdvanceBeen4.setMoney(3.0);
-        cashAdvanceBeen4.setCoin(30000);
-        cashAdvanceBeenList.add(cashAdvanceBeen4);
-        CashAdvanceBeen cashAdvanceBeen5 = new CashAdvanceBeen();
-        cashAdvanceBeen5.setNew(false);
-        cashAdvanceBeen5.setSelect(false);
-        cashAdvanceBeen5.setNewCash(false);
-        cashAdvanceBeen5.setMoney(5.0);
-        cashAdvanceBeen5.setCoin(50000);
-        cashAdvanceBeenList.add(cashAdvanceBeen5);
-        CashAdvanceBeen cashAdvanceBeen6 = new CashAdvanceBeen();
-        cashAdvanceBeen6.setNew(false);
-        cashAdvanceBeen6.setSelect(false);
-        cashAdvanceBeen6.setNewCash(false);
-        cashAdvanceBeen6.setMoney(10.0);
-        cashAdvanceBeen6.setCoin(100000);
-        cashAdvanceBeenList.add(cashAdvanceBeen6);
+        if (selectedIndex < 0 || selectedIndex >= CASH_MONEY.length) {
+            selectedIndex = 0;
+        }
+
+        for (int i = 0; i < CASH_MONEY.length; i++) {
+            CashAdvanceBeen cashAdvanceBeen = new CashAdvanceBeen();
+            cashAdvanceBeen.setNew(false);
+            cashAdvanceBeen.setSelect(i == selectedIndex);
+            cashAdvanceBeen.setNewCash(false);
+            cashAdvanceBeen.setMoney(CASH_MONEY[i]);
+            cashAdvanceBeen.setCoin(CASH_COIN[i]);
+            cashAdvanceBeenList.add(cashAdvanceBeen);
+        }
 
         // The adapter is created on the first call only; later calls, such as those made when
         // initData runs again after getUserInfo, pass the rebuilt list through setData.
@@ -184,22 +165,24 @@
         } else {
             cashAdvanceAdapter.setData(cashAdvanceBeenList);
         }
-        // The amount label and cashCoin are reset to the first option to match its select flag, so
-        // a reload drops any earlier choice.
-        txtCoinAdvance.setText("￥ " + cashAdvanceBeenList.get(0).getMoney());
-        cashCoin = cashAdvanceBeenList.get(0).getCoin();
+        // The amount label and cashCoin follow the option at selectedIndex to match its select
+        // flag, so a reload keeps the earlier choice.
+        txtCoinAdvance.setText("￥ " + cashAdvanceBeenList.get(selectedIndex).getMoney());
+        cashCoin = cashAdvanceBeenList.get(selectedIndex).getCoin();
     }
 
     /**
      * Called by the adapter with the tapped position and its list; sets the select flag on that
-     * one index, clears it on the rest and copies the chosen money and coin into the label and
-     * cashCoin. For index 2 the label becomes ￥ 2.0 and cashCoin becomes 20000. An index outside
-     * the list clears every flag and leaves cashCoin unchanged.
+     * one index, clears it on the rest, remembers the index in selectedIndex and copies the chosen
+     * money and coin into the label and cashCoin. For index 2 the label becomes ￥ 2.0 and cashCoin
+     * becomes 20000. An index outside the list clears every flag and leaves cashCoin and
+     * selectedIndex unchanged.
      */
     @Override
     public void selectIndex(int index, List<CashAdvanceBeen> cashAdvanceBeenList) {
         for (int i = 0; i < cashAdvanceBeenList.size(); i++) {
             if (i == index) {
+                selectedIndex = i;
                 cashAdvanceBeenList.get(i).setSelect(true);
                 txtCoinAdvance.setText("￥ " + cashAdvanceBeenList.get(i).getMoney());
                 cashCoin = cashAdvanceBeenList.get(i).getCoin();
@@ -444,7 +427,7 @@
     /**
      * Fetches the current user. When a result is present, it is saved, made the active user and
      * the hint is refreshed. initData runs for any non-null response, even one without a result;
-     * it then reads getLoginUser, rebuilds the options and resets the selection.
+     * it then reads getLoginUser, rebuilds the options and restores the option at selectedIndex.
      */
     private void getUserInfo() {
         BaseController.sendRequest(this, new NetRequestSubscriber<User>(new NetRequestCallback<User>() {
